When the daily story screen misbehaves, nothing it does can be traced. "No story available today." appears whether the story was missing, contained only whitespace, or came with a blank error. An error that arrives alongside a readable story disappears without a sign. A slow load leaves no record, and neither does a lookup popup that opens with no word or position.

Make the device log show which state the screen reached and why, how long loading took, and what the lookup popup had when it opened or was dismissed. Keep story text and looked-up words out of the log. What users see must not change.

StoriesScreen decides what to draw by reading three pieces of view-model state: loading, content and error. It writes nothing about that decision anywhere. A person looking at a device log cannot tell whether the load was requested, whether the spinner was ever up, or why a message took the place of the story.

The empty message loses the most information. The screen turns null content into an empty string and then tests isBlank, so missing content and whitespace-only content take the same path. After that, an error that is null or blank leads to "No story available today." These are at least four different inputs with one visible result, and they probably point to different faults upstream.

The opposite case is also silent. The error is only looked at in the else branch of the story check. If content is readable and error is also set, the user sees the story and the error is dropped. That is a sensible thing to show, and I keep it, but the dropped error deserves a warning in the log.

I do not want to put log calls inside the branches themselves. Composable code can run many times for one visible change, so each recomposition could repeat the message, and a composition that is abandoned could log something the user never saw. Effects run after a composition has been applied, and their keys limit how often they run. So the logging goes into LaunchedEffect, DisposableEffect and the dismiss callback.

An effect that works out the state separately from the branches could drift from them later. I therefore move the decision into one small function, storiesPhase, which returns LOADING, STORY, ERROR or EMPTY, and both the branches and the log use its result. The order matches the present nesting: loading first, then non-blank content, then a non-blank error, then empty. The drawn result stays the same, and a log line names the state that was actually chosen.

Evaluating this near the top of the function costs an extra recomposition only when content or error changes while the branch being drawn does not read it. Box and Column are inline composables, so the existing reads of loading, content and error already belong to the recomposition scope of StoriesScreen. I copy content and error into locals before using them as effect keys, so the logged values are the ones the composition used and not newer ones that arrive before the coroutine runs.

Take loading false, content of three spaces and a newline, and error as an empty string. Today the screen shows "No story available today." and leaves no trace. With the new lines the screen shows the same text, and if a loading phase came before it, the log gets an info line saying "Showing empty message", the loading time in milliseconds, "content blank (4 chars)" and "error blank (0 chars)". With both values null, the same line reads "content null, error null", so the two causes can be told apart.

As a second example, take loading false, content of 1840 characters and error set to "timeout". Today the story appears and "timeout" goes nowhere. Afterwards the story still appears, the log has an info line with "content 1840 chars", and a warning follows it: "Story hides an error: timeout". If the content were null with the same error, the phase would be ERROR and the existing error text would be drawn as before.

Timing needs a little state, so a private helper class holds the moment when loading was first seen, and one instance is remembered for as long as the screen stays in composition. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it. The effect is also keyed on content and error, so it can restart while the spinner is still up. The helper therefore keeps the first start time and does not reset it. The figure measures how long the loading phase was on screen, not the duration of the network call, and the wording says "of loading" to match.

Two timing cases need care. If the first composition happens before loading becomes true, the log may begin with an empty or other phase marked "with no loading just before", which is accurate and harmless. If the user leaves while the spinner is up, no final phase is ever reached, so onDispose records how long the load had been running. A configuration change can also dispose the screen, so that line is info and not a warning.

The popup has a similar blind spot. The word passed to it is an empty string both when lookupResult is null and when its third element is null. I log whether a result exists, whether bounds exist, the length of the word and the rtl flag, but only while showLookup is true. An incomplete set is a warning and a complete one is debug output. If the handler fills its holders in steps, a warning may be followed by the complete line, and that sequence is useful in itself.

The dismiss callback gets its own debug line, so a dismissal by the user can be distinguished from the popup never opening. The callback still clears lookupAnchor, showLookup, lookupResult and lookupTarget. It is remembered without keys, which stays safe because the log helper is remembered in the same way, but its comment says that it only writes to state holders, so that comment has to be reworded. The cast of the third element to String? stays as it is, and a wrong type would still throw before the effect is reached.

Privacy limits what goes into the messages. Story text and looked-up words are described only by length, and by whether they are null or blank. The error text is logged in full because its length alone would not help anyone, and it is the string the screen already shows when there is no story. Whether the view model ever puts something sensitive into it still has to be checked, although that would already be a problem on the screen.

A plain unit test should pin down storiesPhase: loading true wins over any content and error, content wins over an error, whitespace-only content with an error gives ERROR, and whitespace-only content with a null or blank error gives EMPTY. I make that function and its enum internal for this purpose. A screen-level test with captured log output could then check that changing the content during loading does not restart the timer, that a recomposition with unchanged values adds no line, and that no message contains the story text or the tapped word.

@@ -9,6 +9,8 @@
 package app.util3
 
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +59,95 @@
 import app.vocabulary.ui.SelectionPopup
 import com.welririo.language.journey.android.ui.lookup.LookupViewModel
 import com.welririo.language.journey.android.ui.stories.StoriesViewModel
+
+private const val STORIES_LOG_TAG = "StoriesScreen"
+
+// The states this screen can show. LOADING is the spinner; ERROR and EMPTY are the two messages
+// that stand in for a story.
+internal enum class StoriesPhase { LOADING, STORY, ERROR, EMPTY }
+
+// Picks the state to show. The screen and its log both use this result, so a log line names the
+// state that is drawn. Loading wins over everything, and a story wins over an error.
+internal fun storiesPhase(loading: Boolean, content: String?, error: String?): StoriesPhase = when {
+    loading -> StoriesPhase.LOADING
+    !content.isNullOrBlank() -> StoriesPhase.STORY
+    !error.isNullOrBlank() -> StoriesPhase.ERROR
+    else -> StoriesPhase.EMPTY
+}
+
+// Describes a text without quoting it, so that no story or looked-up word ends up in the log.
+private fun describeText(text: String?): String = when {
+    text == null -> "null"
+    text.isBlank() -> "blank (${text.length} chars)"
+    else -> "${text.length} chars"
+}
+
+/*
+ * Writes the diagnostics of one stay on the stories screen. It is called from effects and
+ * callbacks only, never during composition, so a recomposition alone does not repeat a message.
+ */
+private class StoriesScreenLog {
+    // Elapsed real time at which the current loading phase was first seen, or null outside one.
+    private var loadingSince: Long? = null
+
+    fun loadRequested() {
+        Log.d(STORIES_LOG_TAG, "Requesting the daily story")
+    }
+
+    fun phaseShown(phase: StoriesPhase, content: String?, error: String?) {
+        val now = SystemClock.elapsedRealtime()
+        val since = loadingSince
+        if (phase == StoriesPhase.LOADING) {
+            // Content or error may change while the spinner is up; the first start time is kept.
+            if (since == null) {
+                loadingSince = now
+                Log.d(STORIES_LOG_TAG, "Loading started")
+            }
+            return
+        }
+        loadingSince = null
+        val timing =
+            if (since != null) "after ${now - since} ms of loading" else "with no loading just before"
+        val contentInfo = "content ${describeText(content)}"
+        when (phase) {
+            StoriesPhase.STORY -> {
+                Log.i(STORIES_LOG_TAG, "Showing story $timing, $contentInfo")
+                // The screen shows only the story here, so the log is the one place for the error.
+                if (!error.isNullOrBlank()) {
+                    Log.w(STORIES_LOG_TAG, "Story hides an error: $error")
+                }
+            }
+            StoriesPhase.ERROR ->
+                Log.w(STORIES_LOG_TAG, "Showing error $timing, $contentInfo, error: $error")
+            else ->
+                Log.i(
+                    STORIES_LOG_TAG,
+                    "Showing empty message $timing, $contentInfo, error ${describeText(error)}"
+                )
+        }
+    }
+
+    // Reports a stay that ends before loading does; any other exit is not worth a line.
+    fun screenLeft() {
+        val since = loadingSince ?: return
+        loadingSince = null
+        val waited = SystemClock.elapsedRealtime() - since
+        Log.i(STORIES_LOG_TAG, "Screen left after $waited ms, still loading")
+    }
+
+    fun lookupShown(hasResult: Boolean, hasBounds: Boolean, word: String, rtl: Boolean) {
+        val details = "result=$hasResult, bounds=$hasBounds, word=${describeText(word)}, rtl=$rtl"
+        if (hasResult && hasBounds && word.isNotBlank()) {
+            Log.d(STORIES_LOG_TAG, "Lookup popup open: $details")
+        } else {
+            Log.w(STORIES_LOG_TAG, "Lookup popup open but incomplete: $details")
+        }
+    }
+
+    fun lookupDismissed() {
+        Log.d(STORIES_LOG_TAG, "Lookup popup dismissed")
+    }
+}
 
 // The daily story screen, moved from AppUtils.kt (an R8 merge of library roles, left out of the build).
 
@@ -88,9 +180,25 @@
     // Only its lookupService is used, passed through to the popup for the lookup and translation
     // buttons.
     val lookupViewModel = hiltViewModel<LookupViewModel>()
+    // Remembered because it keeps the start time of the loading phase between calls.
+    val screenLog = remember { StoriesScreenLog() }
     // Keyed on Unit, so the story loads once when the screen enters composition, not on
     // every recomposition.
-    LaunchedEffect(Unit) { viewModel.loadDailyStory() }
+    LaunchedEffect(Unit) {
+        screenLog.loadRequested()
+        viewModel.loadDailyStory()
+    }
+    // The phase decides what is drawn below. It is logged from the same values that this
+    // composition used, and again only when one of them changes.
+    val storyContent = content.value
+    val storyError = error.value
+    val phase = storiesPhase(loading.value, storyContent, storyError)
+    LaunchedEffect(phase, storyContent, storyError) {
+        screenLog.phaseShown(phase, storyContent, storyError)
+    }
+    DisposableEffect(Unit) {
+        onDispose { screenLog.screenLeft() }
+    }
     // Holds the root y, in whole pixels, of the scrolled story column; it is passed to
     // StoriesAudioPanelCard.
     val contentTop = remember { mutableStateOf(0) }
@@ -134,7 +242,7 @@
     Box(Modifier.fillMaxSize().onGloballyPositioned { containerOffset.value = it.positionInRoot() }) {
         // While loading, the spinner replaces the whole scrolling column, and no story or message
         // is drawn.
-        if (loading.value) {
+        if (phase == StoriesPhase.LOADING) {
             Column(
                 Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -165,12 +273,12 @@
                     .onGloballyPositioned { contentTop.value = it.positionInRoot().y.toInt() }
             ) {
                 Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
-                    // A null story becomes an empty string, which sends the screen to the
-                    // error or empty message.
+                    // A null story becomes an empty string, but it is never drawn, because
+                    // storiesPhase counts null as no story.
                     val text = remember(content.value) { content.value ?: "" }
-                    // A story made only of whitespace also counts as empty and falls through to
-                    // the message branch.
-                    if (!text.isBlank()) {
+                    // A story made only of whitespace does not give the STORY phase either and
+                    // falls through to the message branch.
+                    if (phase == StoriesPhase.STORY) {
                         Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp)) {
                             StoriesAudioPanelCard(
                                 text,
@@ -184,12 +292,9 @@
                             )
                         }
                     } else {
-                        // A local copy lets the null and blank checks below use a single read of
-                        // the error state.
-                        val errorText = error.value
                         // A blank error counts as no error and shows the empty-story
-                        // message.
-                        if (errorText != null && !errorText.isBlank()) {
+                        // message; the log tells the two apart.
+                        if (phase == StoriesPhase.ERROR) {
                             Text(
                                 error.value ?: "Error loading story",
                                 color = MaterialTheme.colorScheme.error,
@@ -214,10 +319,21 @@
         Box(Modifier.matchParentSize(), propagateMinConstraints = true) {
             // With no lookup result, the word is empty.
             val word = (lookupResult.value?.third as String?) ?: ""
-            // Remembered without keys, since it only writes to remembered state holders
-            // that stay the same across recompositions.
+            // An empty word can mean no result or a result without a word, so the log also says
+            // whether a result exists. Nothing is logged while the popup is hidden.
+            val lookupVisible = showLookup.value
+            val hasResult = lookupResult.value != null
+            val hasBounds = lookupTarget.value != null
+            LaunchedEffect(lookupVisible, hasResult, hasBounds, word, rtl) {
+                if (lookupVisible) {
+                    screenLog.lookupShown(hasResult, hasBounds, word, rtl)
+                }
+            }
+            // Remembered without keys, since it only uses the remembered log helper and state
+            // holders, which stay the same across recompositions.
             val onDismiss = remember {
                 {
+                    screenLog.lookupDismissed()
                     lookupAnchor.value = null
                     showLookup.value = false
                     lookupResult.value = null
